When an unsubscribe from a player succeeds, the finishing steps assume that nothing has moved on since. The rest of the app only hears that the stored players changed once the user closes the confirmation dialog, so lists can go on showing a deleted favourite. The dialog is opened even if the activity has already gone, and closing it fails if the favourite animation is no longer on screen. The delete and the retry after an error can also pick up a different player's id. Every unsubscribe should finish correctly for its own player, even when the user leaves early.

On success the observer hides the loading alert and launches a coroutine on GlobalScope that deletes the player and then opens the confirmation dialog. Everything else hangs on the dialog's callback: the "databaseItemsChanged" broadcast, the isAnimationReversed flag and the backwards animation. This works when the user stays on the screen and confirms. The weak point is that each step reads its state when it happens to run, not when the result arrives.

The broadcast matters most. The stored data changes when deletePlayer returns, yet the announcement waits for the dialog's callback. If the activity is destroyed while the dialog is up, the callback may never run, and whatever listens for the broadcast keeps its old contents. I therefore send it directly after the delete. LocalBroadcastManager does not need a live window, so it can go out even when the activity is finishing.

The second problem is the dialog itself. A GlobalScope coroutine is not tied to the activity, and deletePlayer probably suspends, so the activity can finish in the meantime. Opening a dialog on a finished or destroyed activity typically throws a BadTokenException. After the broadcast I check isFinishing and isDestroyed and leave the coroutine if either is true. Both are needed, because a configuration change destroys an activity without finishing it. Cancelling the coroutine with the screen would be the obvious alternative, but it could abandon the delete after the server has already accepted the unsubscribe, leaving a favourite stored that no longer exists. isDestroyed needs API level 17, so the app's minimum level should be checked.

The third problem sits in the callback. It sets isAnimationReversed to true first and then looks the Lottie view up three times through the activity. If the player screen's view is gone, findViewById returns null, and assigning speed throws a NullPointerException. By then the flag already claims a reversal that never took place. I look the view up once, as a nullable value, and touch the flag and the speed only when it exists. The flag then always matches the view, which matters because SubscribeToPlayerObserver reads it to flip the speed back.

Finally, the id. Launching on Dispatchers.Main posts the body to the main thread instead of running it inside onChanged, so fragment.viewModel.playerToUnsubscribeId is read slightly later than the result it belongs to. The loading alert has just been hidden, so another tap can come in between. The window is narrow, but the result is a wrong delete. The retry has a wider window, because its lambda reads the property when the user asks for the retry. I copy the id into a local value in each branch. I do not read it once above the when, because that would also read it during LOADING, and I would first have to check that the view model has set it by then.

Take a success for a player with id 12, where the user starts unsubscribing from player 15 before the coroutine body runs. At present the property holds 15 by then, so player 15 is deleted and player 12 stays stored. With the local value, the first coroutine deletes 12 whatever the property holds afterwards. The error path follows the same pattern: a retry offered for 12 asks the server about 12, even if the property has since become 15.

Now take a success for player 12 where the activity finishes during the delete. Today the row goes, the dialog is attempted on a dead activity, and no broadcast is sent. Afterwards the row goes, the broadcast is sent, and the coroutine ends without a dialog. In the ordinary case the speed is still set to 2 and negated to -2, so the animation runs backwards at double speed as before.

One difference is noticeable in the ordinary case: listeners hear about the change while the dialog is open instead of after it closes. That fits the broadcast's name, but I still have to check that no receiver rebuilds the player screen in a way that disturbs the animation. PlayerFragment creates the observer by passing itself, and the constructor keeps that form. The header comment describes the old order, so it has to change too.

Tests should pin down the order of delete, broadcast and dialog, and that a finishing or destroyed activity still gets the delete and the broadcast but no dialog. They should change playerToUnsubscribeId after onChanged and expect the original id in both the delete and the retry. A last case closes the dialog without the animation view present and expects no exception and isAnimationReversed left as it was.

@@ -1,9 +1,10 @@
 /*
  * Mirrors SubscribeToPlayerObserver for removing a favourite. Loading shows a loading alert.
- * Success hides it, deletes the player stored under the fragment's playerToUnsubscribeId and shows
- * a confirmation dialog. The dialog's callback broadcasts "databaseItemsChanged" and plays the
- * favourite animation backwards. It also sets the fragment's isAnimationReversed flag so that the
- * subscribe path later undoes the reversal. Errors go to ErrorManagementHelper with a retry.
+ * Success hides it, deletes the player whose id playerToUnsubscribeId holds at that moment and
+ * broadcasts "databaseItemsChanged". If the activity is still alive, a confirmation dialog follows.
+ * Its callback plays the favourite animation backwards if the animation view is still there, and
+ * sets the fragment's isAnimationReversed flag so that the subscribe path later undoes the
+ * reversal. Errors go to ErrorManagementHelper with a retry for the same player.
  */
 package com.velvenex.ecuador.modules.player
 
@@ -41,28 +42,40 @@
                 Resource.Status.SUCCESS ->
                 {
                     DialogHelper.getInstance().showLoadingAlert(activity, R.string.loading, false)
-                    // The delete and the dialog run in order within one main-thread coroutine, so
-                    // the confirmation appears only after deletePlayer returns.
+                    // Read now: the coroutine body runs later, when the view model may already hold
+                    // the id of another player.
+                    val playerId = fragment.viewModel.playerToUnsubscribeId
+                    // The delete, the broadcast and the dialog run in order within one main-thread
+                    // coroutine, so the last two happen only after deletePlayer returns.
                     GlobalScope.launch(Dispatchers.Main) {
-                        DatabaseRepository(activity).deletePlayer(
-                                fragment.viewModel.playerToUnsubscribeId
-                        )
+                        DatabaseRepository(activity).deletePlayer(playerId)
+                        // Sent here and not from the dialog, because the stored players have
+                        // changed even if the dialog is never shown or confirmed.
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                        // The activity may have gone away during the delete, and a dialog can't be
+                        // attached to it any more.
+                        if (activity.isFinishing || activity.isDestroyed)
+                            return@launch
                         DialogHelper.getInstance().showOKAlert(
                                 activity,
                                 R.string.subscription_changed_title,
                                 R.string.unsubscribed_to_player, R.drawable.ic_favourite_player
                         ) {
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
                             (activity as? MainActivity)?.let {
-                                // Records that the view's speed is about to become negative;
-                                // SubscribeToPlayerObserver reads this to flip it back.
-                                fragment.isAnimationReversed = true
-                                // Order matters here: speed is set to 2 and then negated to -2 by
-                                // reverseAnimationSpeed, so playAnimation runs backwards at double
-                                // speed.
-                                it.findViewById<LottieAnimationView>(R.id.favouriteOrNotLottieAnimationView).speed = 2f
-                                it.findViewById<LottieAnimationView>(R.id.favouriteOrNotLottieAnimationView).reverseAnimationSpeed()
-                                it.findViewById<LottieAnimationView>(R.id.favouriteOrNotLottieAnimationView).playAnimation()
+                                // Null if the player screen is gone by the time the dialog closes.
+                                val animationView: LottieAnimationView? = it.findViewById(R.id.favouriteOrNotLottieAnimationView)
+                                if (animationView != null)
+                                {
+                                    // Records that the view's speed is about to become negative;
+                                    // SubscribeToPlayerObserver reads this to flip it back.
+                                    fragment.isAnimationReversed = true
+                                    // Order matters here: speed is set to 2 and then negated to -2
+                                    // by reverseAnimationSpeed, so playAnimation runs backwards at
+                                    // double speed.
+                                    animationView.speed = 2f
+                                    animationView.reverseAnimationSpeed()
+                                    animationView.playAnimation()
+                                }
                             }
                         }
                     }
@@ -71,10 +84,12 @@
                 Resource.Status.ERROR ->
                 {
                     DialogHelper.getInstance().showLoadingAlert(activity, show = false)
-                    // The retry repeats the unsubscribe with the same playerToUnsubscribeId. False
-                    // is passed here, where the subscribe observer passes true.
+                    // The retry repeats the unsubscribe for the player that failed, even if
+                    // playerToUnsubscribeId changes before the user asks for it. False is passed
+                    // here, where the subscribe observer passes true.
+                    val playerId = fragment.viewModel.playerToUnsubscribeId
                     ErrorManagementHelper.getInstance().manageError(activity, resource.exception, null, ErrorHelper.subscribeToEntityError(null, false), initialRetry = {
-                        fragment.viewModel.unsubscribeToPlayer(fragment.viewModel.playerToUnsubscribeId)
+                        fragment.viewModel.unsubscribeToPlayer(playerId)
                     }, logoutErrorDismissedCallback = {})
                 }
 
